When the overlay's references are replaced with a shorter list, views that were dropped are still read out as part of the group and can still never be focused by TalkBack on their own. The overlay should announce and silence only its current references, and a dropped view should get its previous accessibility importance back.

Both loops in this class iterate over `mIds`, which is the backing array that `ConstraintHelper` fills, not the list of current references. The array has spare capacity, and `mCount` says how many entries are valid. When `setReferencedIds` installs a shorter list, it resets the count and overwrites the first slots, but the old ids after them stay in the array. `onPopulateAccessibilityEvent` therefore still collects text from dropped views, and `updatePreLayout` marks them `IMPORTANT_FOR_ACCESSIBILITY_NO` again on each pass. Even with the right ids, nothing here ever undoes that marking, so a dropped view would stay silent.

Suppose the ids are 1, 2 and 3, and the caller then sets only 1. The array still starts with 1, 2, 3, so the event today contains the text of all three views if they are visible `TextView`s, and views 2 and 3 stay at `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the fix, the event contains only the text of view 1. If views 2 and 3 started at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, they return to that value on the next pre-layout.

I read `referencedIds` in both places, because it returns only the valid entries in reference order, so the reading order is kept. Bounding the loops by `mCount` would work too, but it repeats the base class's bookkeeping. For the second half, I remember each view's importance before overriding it. Resetting dropped views to a fixed `AUTO` would be simpler, but it would lose a deliberate `YES` or `NO`. The record is keyed by view rather than by id, so a different view that reuses an id does not inherit the wrong value.

The importance must be recorded only the first time a view is seen, since later passes would read back our own `NO`; `getOrPut` ensures that. Restoring happens during pre-layout, so a caller that changes the references without triggering a layout sees it only on the next one. Two overlays that share or exchange a view can still interfere with each other's value, and I leave that case alone. A test should shrink the references from three to one, run a layout, and check the event text and each view's importance, including a dropped view that started as `YES`. It should also run several layouts before shrinking.

@@ -14,6 +14,9 @@
 class AccessibilityOverlay @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintHelper(context, attrs, defStyleAttr) {
+
+  // Importance each referenced view had before this overlay silenced it
+  private val originalImportance = mutableMapOf<View, Int>()
 
   init {
     // We need to mark this view as an el asking talkback to read
@@ -39,8 +42,9 @@
     super.onPopulateAccessibilityEvent(event)
     (parent as? ConstraintLayout)?.let { container ->
       event.text.clear()
-      // Text is appended in mIds order, so the reading order follows the reference order.
-      for (index in mIds) {
+      // mIds can hold stale ids past the current references, so go through referencedIds.
+      // Text is appended in that order, so the reading order follows the reference order.
+      for (index in referencedIds) {
         val view = container.getViewById(index)
         // Views that are invisible, gone or missing from the container contribute nothing.
         if (view?.visibility == View.VISIBLE)
@@ -55,12 +59,20 @@
     // Make sure our IDs are all from the referenced IDs
     mReferenceIds?.let { setIds(it) }
 
+    val referencedViews = referencedIds.map { container.getViewById(it) }.filterNotNull()
+
+    // Views that are no longer referenced get their own importance back
+    for (view in originalImportance.keys - referencedViews) {
+      originalImportance.remove(view)?.let { view.importantForAccessibility = it }
+    }
+
     // Ask accessibility to ignore all the referenced view so that talkback
     // only focuses on this el
-    for (index in mIds) {
+    for (view in referencedViews) {
       // Runs on every pre-layout, so TalkBack never stops on a referenced view separately,
-      // including one resolved later.
-      container.getViewById(index)?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+      // including one resolved later. Only the first pass records the original importance.
+      originalImportance.getOrPut(view) { view.importantForAccessibility }
+      view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
   }
 }
